In the history table, the list of unit prefixes that get standard wording instead of the stored opinion is spelled out separately for columns 3, 4 and 5. Changing which units qualify means making the same change three times, and a missed one would leave a single row inconsistent. The rule should be stated once and apply to all three columns. A unitId made up only of & currently makes those cells fail with an exception when applyType is not "2"; it should show the stored opinion instead. All other cell texts must stay exactly as they are.

The rule for swapping a stored opinion for standard wording is simple: applyType must not be "2", unitId must contain an &, and the part before the first & must be "31", "3", "9" or "10". What is not simple is how it is written. Columns 3, 4 and 5 each carry their own copy of the contains check and the four comparisons, and each copy has two separate fallbacks to the same stored opinion. Only the wording and the getter differ between them.

That repetition is the real cost. If a fifth unit has to qualify, someone has to find three conditions and extend each one the same way. Forgetting column 5 would give a row with standard text for acceptance and review but the stored text for approval, and nothing in the code would flag it. I want the qualifying prefixes in one place and the test on unitId in one place, with each column keeping only what is its own.

There is also a genuine defect in the way the prefix is taken. The code uses split("&")[0] after checking contains("&"). Java's split drops trailing empty strings, so a unitId of "&" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same happens for "&&". The contains check looks like a guard but does not cover this. Whether such ids occur in stored data I don't know; probably they are rare, but a label provider should not throw over one when a stored opinion is available.

So I take the prefix with indexOf and substring. For "&" the index is 0, the prefix is the empty string, it is not among the qualifying units, and the cell falls back to the stored opinion. That matches how "&abc" already behaves, since its split gives an empty first element and no comparison matches. For every id with something before the first &, substring gives the same prefix as split: "9&" gives "9" both ways, and "3&&" gives "3".

Take applyType "1" and unitId "10&7" in column 4. Today the contains check passes, unitId is split four times, the last comparison matches, and the cell reads 符合条件，建议批准。 With the shared test, the index is 2, the prefix is "10", it is in the set, and the cell reads the same. Take applyType "1" and unitId "&" in column 3: today the first split already throws, and afterwards the cell shows whatever getAcptOpinion returns. With "93&abc" the prefix is "93", which equals none of the four, so the stored opinion appears before and after.

Column 3 needs care because it differs from its neighbours. Columns 4 and 5 test applyType in the branch condition, so with "2" their branches are not entered at all. Column 3 is always entered and shows the stored opinion for "2". I therefore keep its applyType check inside the branch, joined to the unit test with &&. Moving it up into the branch condition to look like the others would lose the stored opinion for "2". The order matters too: applyType is still examined first, so unitId is not touched when applyType is "2", just as now. A null unitId on any other row still fails as it does today; I am not widening the change to cover that.

I considered putting the applyType check into the shared test as well, so that all three columns would call it identically. For columns 4 and 5 that would repeat what their branch conditions already establish, and it would blur the one real difference in column 3. A test that takes only the unitId string is easier to read and says one thing. I also considered a single method that takes the standard text and the stored opinion and picks between them, but that hides the choice behind a call with two similar string arguments that are easy to swap. Keeping the wording next to its column is clearer.

For the prefixes, a static set built with HashSet and Arrays.asList is enough and needs only java.util imports. It is private and never modified after construction. The explanatory comment in column 3 describes the unit rule in detail, so that description belongs with the shared test, including its examples, while column 3 keeps just the remark about "2". The header comment can point to the set, so a reader looking for the qualifying units finds them at once.

On the caller side, the history dialogs for the various processing steps all create this provider with its no-argument constructor and hand it to a table viewer. Neither the constructor nor the interface methods change shape, so those calls keep compiling, and the only difference they can meet is the id with nothing but & in it.

A test should pin down columns 3, 4 and 5 for each of the four prefixes with applyType "1", and the stored opinion for "93&abc", "abc", "&abc" and "&". For applyType "2" with "9&abc" it should expect the stored opinion in column 3 and null in columns 4 and 5. That last case guards the asymmetry, which is the easiest thing to break while tidying these branches.

@@ -1,18 +1,34 @@
 /*
  * Gives the cell text for a JFace table of HistoryModel rows across columns 0 to 6, with no
  * images. For columns 3 to 5 it can show fixed text in place of the stored opinion. That choice
- * depends on applyType and on the part of unitId before the first &.
+ * depends on applyType and on the part of unitId before the first &. The parts that lead to
+ * fixed text are listed in FIXED_OPINION_UNITS.
  */
 package server.sydj.operation.commons;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class HistoryTableViewerLabelProvider implements ITableLabelProvider {
+	// Parts of unitId before the first & that get fixed text in columns 3 to 5.
+	private static final Set<String> FIXED_OPINION_UNITS = new HashSet<String>(Arrays.asList("31", "3", "9", "10"));
+
 	@Override
 	public Image getColumnImage(Object arg0, int arg1) {
 		return null;
+	}
+
+	// True when unitId contains & and the part before the first & is in FIXED_OPINION_UNITS.
+	// Example: "9&abc" gives true, while "93&abc" (prefix "93"), "abc" (no &) and "&" (empty
+	// prefix) all give false.
+	private static boolean hasFixedOpinion(String unitId) {
+		int end = unitId.indexOf("&");
+		return end >= 0 && FIXED_OPINION_UNITS.contains(unitId.substring(0, end));
 	}
 
 	@Override
@@ -25,45 +41,22 @@
 		}else if(arg1 == 2 && !historyModel.getApplyType().equals("2")){
 			return historyModel.getHoldOpinion();
 		}else if(arg1 == 3){
-			// Column 3 is always handled here. Fixed text is used only when applyType is not "2",
-			// unitId contains &, and the part before the first & equals "31", "3", "9" or "10".
-			// Example: "9&abc" splits to "9" and gets the fixed text, while "93&abc" (prefix "93")
-			// and "abc" (no &) both fall back to getAcptOpinion.
-			if(!historyModel.getApplyType().equals("2")){
-				if(historyModel.getUnitId().contains("&")){
-					if(historyModel.getUnitId().split("&")[0].equals("31") ||historyModel.getUnitId().split("&")[0].equals("3")
-					|| historyModel.getUnitId().split("&")[0].equals("9") || historyModel.getUnitId().split("&")[0].equals("10")){
-						return "申请材料齐全有效，符合受理条件。";
-					}else{
-						return historyModel.getAcptOpinion();
-					}
-				}else{
-					return historyModel.getAcptOpinion();
-				}
-			}else{
-				return historyModel.getAcptOpinion();
+			// Column 3 is always handled here, also when applyType is "2". In that case the stored
+			// opinion is shown, whatever unitId holds.
+			if(!historyModel.getApplyType().equals("2") && hasFixedOpinion(historyModel.getUnitId())){
+				return "申请材料齐全有效，符合受理条件。";
 			}
+			return historyModel.getAcptOpinion();
 		}else if(arg1 == 4 && !historyModel.getApplyType().equals("2")){
-			if(historyModel.getUnitId().contains("&")){
-				if(historyModel.getUnitId().split("&")[0].equals("31") ||historyModel.getUnitId().split("&")[0].equals("3")
-				|| historyModel.getUnitId().split("&")[0].equals("9") || historyModel.getUnitId().split("&")[0].equals("10")){
-					return "符合条件，建议批准。";
-				}else
-					return historyModel.getChOpinion();
-			}else{
-				return historyModel.getChOpinion();
+			if(hasFixedOpinion(historyModel.getUnitId())){
+				return "符合条件，建议批准。";
 			}
+			return historyModel.getChOpinion();
 		}else if(arg1 == 5 && !historyModel.getApplyType().equals("2")){
-			if(historyModel.getUnitId().contains("&")){
-				if(historyModel.getUnitId().split("&")[0].equals("31") ||historyModel.getUnitId().split("&")[0].equals("3")
-				|| historyModel.getUnitId().split("&")[0].equals("9") || historyModel.getUnitId().split("&")[0].equals("10")){
-					return "同意。";
-				}else{
-					return historyModel.getAppOpinion();
-				}
-			}else{
-				return historyModel.getAppOpinion();
+			if(hasFixedOpinion(historyModel.getUnitId())){
+				return "同意。";
 			}
+			return historyModel.getAppOpinion();
 		}else if(arg1 == 6){
 			return historyModel.getAppDate();
 		}
